Looking up the suppression for a notification only works when the name holds nothing that a URI treats specially. A name with a slash asks for a different path, a name with a part in braces fails before any request is sent, and a percent sequence such as %20 is read as already encoded, so another notification is asked for. Both lookup methods should treat the name as plain text and send it as exactly one path segment, whatever it contains. Callers must therefore pass names unencoded. Ordinary names and the null check should behave as today.

Both lookup methods build their target by chaining path calls on baseTarget, and the middle call passes the notification name straight in. That is harmless for a fixed word such as "notifications", but the path method does not take a literal value. It takes a piece of URI template: slashes in it are separators, braces open a template variable, and a percent sign followed by two hex digits counts as encoding that has already been done. A notification name is data, and nothing in these methods turns it from data into template text.

Three kinds of name go wrong in three different ways. With "db/latency" the target becomes notifications/db/latency/suppression, which has one segment too many and probably matches no resource. With "disk-{host}" the target still holds an unresolved variable called host, so it cannot become a URI and the call ends in an exception that says nothing useful about the notification. With "cpu%20high" the sequence is left alone, the service decodes it to "cpu high", and the lookup is for a name the caller never gave. The last is the most awkward, because it can come back as a normal answer about the wrong notification.

The remedy is to keep the template and the value apart. The path becomes a fixed template, notifications/{notificationName}/suppression, and the name is supplied through resolveTemplate on the target. The two-argument form of resolveTemplate encodes slashes in path values as well as percent signs and braces, which is exactly the meaning of "one literal segment". It is part of the same WebTarget interface the methods already use, so no new import or dependency is needed.

I consider encoding the name by hand and leaving the path calls as they are. The obvious standard tool, URLEncoder, is meant for form data and turns a space into a plus sign, which is wrong inside a path, so it would need a correction on top. It would also rely on path leaving the produced sequences alone, the very behaviour that causes the third failure. The FromEncoded variant of resolveTemplate is no better here, since it preserves existing percent sequences and would keep "cpu%20high" ambiguous.

With the new target, "db/latency" gives notifications/db%2Flatency/suppression, "disk-{host}" gives notifications/disk-%7Bhost%7D/suppression, and "cpu%20high" gives notifications/cpu%2520high/suppression, each of which decodes back to the name that was passed. A plain name such as "disk-full" gives notifications/disk-full/suppression before and after. A name with a space, such as "disk full", is sent as disk%20full in both cases, because path already encodes a bare space.

The two methods hold the same null check and the same chain, so the fault exists twice. I would rather have one private helper own the target than repair two copies that could drift apart again. The null check moves into it with its message unchanged, and since the helper is the first thing each method calls, a null name still ends in the same NullPointerException before any request is built. The comment explaining that check goes along with it, and the description at the top of the file, which says both methods repeat the steps, has to be reworded.

One visible consequence is for a caller that encodes the name itself before calling. Today that happens to work for a value like "cpu%20high"; afterwards the percent sign is encoded again. I accept this, because the parameter is called notificationName and one string cannot mean both a raw and an encoded name. Whether any caller does this still has to be checked, and the task states the expectation plainly.

Two smaller edges remain. An empty name is no real notification; it now occupies an empty segment between the two fixed words, where path probably dropped it, and I do not add a rule for it. Some servers also refuse an encoded slash in a path by their own configuration, so a name with a slash may need a look on the service side too. Even then, the client is at least asking for the right thing. The debug line still logs the target's URI, so such names appear there in encoded form.

A test should pin down the raw request path rather than a decoded one, since decoding hides the difference between a slash and %2F. I would run the three awkward names, "disk-full" and "disk full" through both methods against a stub server and compare the paths listed above. A null name should still give the "notificationName is required" message from each method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the manual suppression for one notification with a blocking HTTP GET on
- * notifications/{notificationName}/suppression under the inherited baseTarget. Both methods repeat
- * the same steps: reject a null name, build the path, request JSON and log the URI. They then read
+ * notifications/{notificationName}/suppression under the inherited baseTarget. The name is sent as
+ * one literal path segment, so a slash, a percent sign or a brace in it is encoded. Both methods
+ * take their target from one helper, which rejects a null name, request JSON and log the URI. They then read
  * the body as a ManualSuppression through an inherited helper; the WithHeaders form also returns
  * the response headers. No query parameters are sent, so there is no paging.
  */
@@ -26,6 +27,12 @@
     private static final Logger log = LoggerFactory.getLogger(GetSuppressionForNotificationClient.class);
 
     /**
+     * Path of the suppression resource, relative to the endpoint. The notification name is a
+     * template variable so that its value never gets parsed as part of the path itself.
+     */
+    private static final String SUPPRESSION_PATH = "notifications/{notificationName}/suppression";
+
+    /**
      * Create a GetSuppressionForNotificationClient with a given endpoint.
      */
     public GetSuppressionForNotificationClient(String endpoint) {
@@ -48,13 +55,7 @@
 
     @Override
     public ManualSuppression getSuppressionForNotification(String notificationName) {
-        // A null name is rejected with NullPointerException before any request is built, because
-        // the name is a path segment and the URI cannot be formed without it.
-        if (notificationName == null) throw new NullPointerException("notificationName is required");
-        WebTarget target = baseTarget
-                .path("notifications")
-                .path(notificationName.toString())
-                .path("suppression");
+        WebTarget target = suppressionTarget(notificationName);
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
         // The logged URI is the full target, so a debug log shows which notification was
@@ -66,11 +67,7 @@
 
     @Override
     public WithHeaders<ManualSuppression> getSuppressionForNotificationWithHeaders(String notificationName) {
-        if (notificationName == null) throw new NullPointerException("notificationName is required");
-        WebTarget target = baseTarget
-                .path("notifications")
-                .path(notificationName.toString())
-                .path("suppression");
+        WebTarget target = suppressionTarget(notificationName);
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
         log.debug("Client request: {} {}", "GET", target.getUri());
@@ -79,4 +76,20 @@
         return this.getWithHeaders(ib,
                 ManualSuppression.class);
     }
+
+    /**
+     * Build the target for the suppression of one notification. The name is taken as plain,
+     * unencoded text and always fills exactly one path segment.
+     */
+    private WebTarget suppressionTarget(String notificationName) {
+        // A null name is rejected with NullPointerException before any request is built, because
+        // the name is a path segment and the URI cannot be formed without it.
+        if (notificationName == null) throw new NullPointerException("notificationName is required");
+        // The name must not go through path(String), which splits on slashes, reads braces as
+        // template variables and keeps percent sequences as they are. resolveTemplate encodes
+        // all three.
+        return baseTarget
+                .path(SUPPRESSION_PATH)
+                .resolveTemplate("notificationName", notificationName);
+    }
 }
